Local mode gives a misleading picture of what a deployment would do. Each enabled topology is started in its own throwaway local cluster under the same fixed name, runs alone for ten seconds, and is torn down before the next one starts. So the metric and heartbeat topologies never run side by side. None of the topology settings are applied: acknowledgement, max spout pending, the configured properties and metrics logging are all ignored. A local run should use the same topology configuration as a cluster submission and run every enabled topology together, each under its real name. Cluster submission should behave as it does today.

Today `submitTopology` branches on `arguments.isLocalmode()` immediately after creating an empty `Config`. All of the work of turning a `TopologyConfiguration` into storm settings sits inside the non-local branch. That work covers worker count, max spout pending, the acker executor count, the integer-or-string conversion of configuration pairs with `spout.` keys skipped, and metrics logging. The local branch only sets `setMaxTaskParallelism(3)` and `setDebug(true)`. So a local run executes with storm defaults rather than the settings the configuration file asks for.

The second weakness is structural. `main` calls `submitTopology` once per enabled topology. In local mode each call opens its own `LocalCluster` in a try-with-resources block. It submits under a hardcoded name, sleeps 10000 ms, kills the topology and closes the cluster. With both topologies enabled, the metric topology runs for ten seconds in one cluster. Then a second cluster is created and the heartbeat topology runs for another ten seconds under the very same name. The two never coexist, and the debug output from the two runs cannot be told apart by topology name.

A concrete case shows the gap. Take a configuration with both topologies enabled, acknowledgement switched off and a pair `topology.message.timeout.secs` = `60`. In cluster mode the metric topology gets `topology.acker.executors` = 0 and the timeout as the Integer 60. In local mode today the topology gets neither; it only has max task parallelism 3 and debug on. After the change the local metric topology carries acker executors 0, the Integer 60 for the timeout, max spout pending from the configuration, and then max task parallelism 3 and debug true. It runs next to the heartbeat topology, under the name that `main` passes in, for a combined ten seconds rather than twenty spread over two clusters.

The fix separates two things the current method mixes: building the storm `Config` and deciding where it goes. I will pull the configuration building into its own method, `buildConfig(TopologyConfiguration, boolean localMode)`, and use it in both modes. The only setting kept cluster-only is `setNumWorkers`. A local cluster offers a small fixed number of worker slots, probably fewer than a production worker count, so asking for many workers there would at best be meaningless. The local-only overrides stay as they are now: max task parallelism 3 and debug on. I apply them after the configuration pairs, so a local run remains small and verbose even if a pair touches the same keys. That matches what local mode guarantees today.

I considered the smaller alternative of copying the configuration loop into the local branch. That would leave two copies of the integer/string conversion and the `spout.` exclusion to drift apart. It also does nothing about topologies running in separate clusters. A shared builder keeps one definition of how a `TopologyConfiguration` maps to storm keys, and the cluster path then reads the same as before.

Running the topologies together cannot happen inside `submitTopology`. That method sees one topology at a time, and `main` decides which topologies are enabled. So in local mode `submitTopology` no longer starts anything. It records the name, the finished `Config` and the `StormTopology` from `builder.createTopology()` in a list that `main` owns and passes in. After both enabled topologies have been handled, `main` gains a fifth step. In local mode it hands that list to a new `runLocalCluster` method. That method opens one `LocalCluster`, submits every prepared topology under its own name, sleeps once, prints the completion banner and kills each topology it managed to submit.

For the record I use a small private static nested class holding the three values, with final fields read directly from the outer class. A pair of parallel maps keyed by name would also work, but it splits one logical item across two structures for no benefit. `StormTopology` from `org.apache.storm.generated` is what `createTopology` already returns, so the only new imports are that type plus `ArrayList` and `List`. The ten-second run becomes a named constant, `LOCAL_RUN_MILLIS`, still 10000, so the duration is stated once and not buried in the sleep call.

There are a few edge cases in `runLocalCluster`. If no topology is enabled, or both failed during building, the list is empty. Today nothing happens in that situation, so the method returns before creating a cluster. If one topology fails to submit to the local cluster, the other should still run. Each submission therefore has its own try/catch that logs through `LOG.error` with the topology name, in the same shape as the existing cluster-submission message. Only successfully submitted names are tracked for killing. If nothing was submitted, the sleep is skipped because there is nothing to watch. Each kill is also guarded separately, so one failing kill does not leave the other topology running until the cluster closes. The outer try-with-resources and its `e1.printStackTrace()` stay, covering cluster creation and close exactly as now.

One behavioural shift in local mode needs stating. `builder.createTopology()` used to run inside the local try block, whose catch printed the stack trace. Now it runs in `submitTopology` before anything is deferred. A failure there propagates to the try in `main` and is logged as the existing "Metric topology creation failed" or "Heartbeat topology creation failed" message. That is arguably the more accurate message, since the topology could not be created. The cluster path is unaffected, because there `createTopology` already sits inside the try around `StormSubmitter.submitTopologyWithProgressBar`.

The cluster path must stay identical. With `localMode` false, `buildConfig` sets workers, max spout pending, the acker count, the converted pairs and the metrics consumer with Java serialization fallback and the CPU worker metric. These are the same calls, in the same order, as the current non-local branch. Then `StormSubmitter.submitTopologyWithProgressBar` runs inside the same try/catch and log line. The integration test launches the program through `org.apache.storm.LocalCluster` as the main class, with `Storm` and a configuration path as arguments. That goes through the `StormSubmitter` path rather than the local-mode flag, so it keeps getting what it gets today. The configuration test invokes `main` with a configuration path and relies on validation and exit behaviour. None of the `System.exit` calls or their conditions change.

The comment above the configuration-pair loop mentions excluding spout configuration "for storm submit". It stays true, since the `spout.` keys are still skipped and that applies to both modes now. I will leave it alone. The comment "Run in local mode" in the old else branch becomes a note that the run is deferred until every enabled topology is prepared. The step comments in `main` gain a fifth step so the numbered outline stays accurate.

The signature of `submitTopology` gains the list parameter. It is private, so the only callers are the two lines in `main`, both of which change. `buildMetricTopology` and `buildHeartbeatTopology` are untouched. The topology names `main` passes are the same strings as before; local mode now uses them too instead of the single fixed name.

A test for this should pin down `buildConfig`. For a configuration with acknowledgement off, a numeric pair and a `spout.` pair, local and cluster builds should both contain acker executors 0 and the numeric value as an Integer, and neither should contain the `spout.` key. Only the cluster build should carry the worker count. Only the local build should carry max task parallelism 3 and debug true. A local-mode run with both topologies enabled should show both names active in the same cluster at once, and a run with neither enabled should return without starting a cluster.

@@ -12,12 +12,15 @@
 import com.cyrenia.storm.factories.MetricProcessorFactory;
 import com.cyrenia.storm.spouts.KafkaSpoutBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
 import org.apache.storm.StormSubmitter;
+import org.apache.storm.generated.StormTopology;
 import org.apache.storm.kafka.spout.KafkaSpout;
 import org.apache.storm.metric.LoggingMetricsConsumer;
 import org.apache.storm.topology.TopologyBuilder;
@@ -27,6 +30,22 @@
 public class Storm {
     private static final Logger LOG = LoggerFactory.getLogger(Storm.class);
 
+    // Milliseconds the topologies run in local mode before they are killed
+    private static final long LOCAL_RUN_MILLIS = 10000;
+
+    // A topology prepared for the local mode run
+    private static final class LocalTopology {
+        private final String name;
+        private final Config conf;
+        private final StormTopology topology;
+
+        LocalTopology(String name, Config conf, StormTopology topology) {
+            this.name = name;
+            this.conf = conf;
+            this.topology = topology;
+        }
+    }
+
     // Build metric topology
     private static TopologyBuilder buildMetricTopology(Configuration configuration) throws Exception {
         TopologyBuilder builder = new TopologyBuilder();
@@ -75,51 +94,71 @@
         return builder;
     }
 
-    private static void submitTopology(String topologyName, TopologyBuilder builder, TopologyConfiguration topologyConfig, Arguments arguments) {
+    // Build the storm configuration of a topology. The topology configuration is applied in
+    // local mode as well, so a local run acknowledges, tunes and reports like a deployment.
+    private static Config buildConfig(TopologyConfiguration topologyConfig, boolean localMode) {
         Config conf = new Config();
 
+        if (!localMode) {
+            // The worker count only matters on a cluster, a local cluster has few worker slots
+            conf.setNumWorkers(topologyConfig.getNumberOfWorkers());
+        }
+        conf.setMaxSpoutPending(topologyConfig.getMaxSpoutPending());
+
+        if (topologyConfig.isMessageAcknowledged()) {
+            // Enable message acknowledgement with a single acker executor
+            conf.put("topology.acker.executors", 1);
+        } else {
+            // no acknowledgement, default to allocating 0 "acker executors"
+            // to disable message acknowledgement. 
+            conf.put("topology.acker.executors", 0);
+        }
+
+        // Apply configuration properties found in topologyConfig (exclude spoutConfig for storm submit)
+        for (ConfigurationPair pair : topologyConfig.getConfiguration()) {
+            if (pair.getName().startsWith("spout.")) {
+                // Skip "spout.foo" keys as these are handled by the configuration for the spouts
+                continue;
+            }
+
+            try {
+                // Next, check to see if the property is an integer, convert it to an integer
+                // if necessary
+                Integer value = Integer.parseInt(pair.getValue());
+                conf.put(pair.getName(), value);
+            } catch (NumberFormatException ex) {
+                // must not be an int, so put the string...
+                conf.put(pair.getName(), pair.getValue());
+            }
+        }
+
+        if (topologyConfig.isLogStormMetrics()) {
+            conf.registerMetricsConsumer(LoggingMetricsConsumer.class);
+            // Storm 2 sends the metric data points between workers with Kryo only by default,
+            // and Kryo has no registration for their empty dimension maps
+            conf.setFallBackOnJavaSerialization(true);
+
+            // Register the CPU metric for all tasks on a worker
+            Map<String, String> workerMetrics = new HashMap<String, String>();
+            workerMetrics.put("CPU", "org.apache.storm.metrics.sigar.CPUMetric");
+            conf.put("topology.worker.metrics", workerMetrics);
+        }
+
+        if (localMode) {
+            // Keep local runs small and verbose
+            conf.setMaxTaskParallelism(3);
+            conf.setDebug(true);
+        }
+
+        return conf;
+    }
+
+    // Submit a topology to the cluster, or in local mode keep it for a combined local run
+    private static void submitTopology(String topologyName, TopologyBuilder builder, TopologyConfiguration topologyConfig, Arguments arguments,
+            List<LocalTopology> localTopologies) {
+        Config conf = buildConfig(topologyConfig, arguments.isLocalmode());
+
         if (!arguments.isLocalmode()) {
-            conf.setNumWorkers(topologyConfig.getNumberOfWorkers());
-            conf.setMaxSpoutPending(topologyConfig.getMaxSpoutPending());
-
-            if (topologyConfig.isMessageAcknowledged()) {
-                // Enable message acknowledgement with a single acker executor
-                conf.put("topology.acker.executors", 1);
-            } else {
-                // no acknowledgement, default to allocating 0 "acker executors"
-                // to disable message acknowledgement. 
-                conf.put("topology.acker.executors", 0);
-            }
-
-            // Apply configuration properties found in topologyConfig (exclude spoutConfig for storm submit)
-            for (ConfigurationPair pair : topologyConfig.getConfiguration()) {
-                if (pair.getName().startsWith("spout.")) {
-                    // Skip "spout.foo" keys as these are handled by the configuration for the spouts
-                    continue;
-                }
-
-                try {
-                    // Next, check to see if the property is an integer, convert it to an integer
-                    // if necessary
-                    Integer value = Integer.parseInt(pair.getValue());
-                    conf.put(pair.getName(), value);
-                } catch (NumberFormatException ex) {
-                    // must not be an int, so put the string...
-                    conf.put(pair.getName(), pair.getValue());
-                }
-            }
-
-            if (topologyConfig.isLogStormMetrics()) {
-                conf.registerMetricsConsumer(LoggingMetricsConsumer.class);
-                // Storm 2 sends the metric data points between workers with Kryo only by default,
-                // and Kryo has no registration for their empty dimension maps
-                conf.setFallBackOnJavaSerialization(true);
-
-                // Register the CPU metric for all tasks on a worker
-                Map<String, String> workerMetrics = new HashMap<String, String>();
-                workerMetrics.put("CPU", "org.apache.storm.metrics.sigar.CPUMetric");
-                conf.put("topology.worker.metrics", workerMetrics);   
-            }
 
             try {
                 StormSubmitter.submitTopologyWithProgressBar(topologyName, conf, builder.createTopology());
@@ -127,23 +166,46 @@
                 LOG.error("Topology " + topologyName + " submission failed", e);
             }
         } else {
-            // Run in local mode
-            conf.setMaxTaskParallelism(3);
-            conf.setDebug(true);
-
-            try (LocalCluster cluster = new LocalCluster()) {
-                cluster.submitTopology("vityl-test", conf, builder.createTopology());
+            // Run in local mode once every enabled topology has been prepared
+            localTopologies.add(new LocalTopology(topologyName, conf, builder.createTopology()));
+        }
+    }
+
+    // Run the prepared topologies side by side in a single local cluster, then kill them
+    private static void runLocalCluster(List<LocalTopology> localTopologies) {
+        if (localTopologies.isEmpty()) {
+            return;
+        }
+
+        try (LocalCluster cluster = new LocalCluster()) {
+            List<String> submitted = new ArrayList<String>();
+            for (LocalTopology localTopology : localTopologies) {
                 try {
-                    Thread.sleep(10000);
+                    cluster.submitTopology(localTopology.name, localTopology.conf, localTopology.topology);
+                    submitted.add(localTopology.name);
+                } catch (Exception e) {
+                    LOG.error("Topology " + localTopology.name + " local submission failed", e);
+                }
+            }
+
+            if (!submitted.isEmpty()) {
+                try {
+                    Thread.sleep(LOCAL_RUN_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                System.out.println("********** LOCAL TEST RUN COMPLETE **********");
-                cluster.killTopology("vityl-test");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            }
+
+            System.out.println("********** LOCAL TEST RUN COMPLETE **********");
+            for (String topologyName : submitted) {
+                try {
+                    cluster.killTopology(topologyName);
+                } catch (Exception e) {
+                    LOG.error("Topology " + topologyName + " could not be killed", e);
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -189,13 +251,16 @@
             System.exit(1);
         }
 
+        // In local mode the topologies are collected here and run together afterwards
+        List<LocalTopology> localTopologies = new ArrayList<LocalTopology>();
+
         //
         // Step 3 - deploy the metric topology (if enabled)
         //
         if (configuration.getMetric_topology().isEnabled()) {
             try {
                 TopologyBuilder builder = Storm.buildMetricTopology(configuration);
-                Storm.submitTopology("VitylMetricTopology", builder, configuration.getMetric_topology(), arguments);
+                Storm.submitTopology("VitylMetricTopology", builder, configuration.getMetric_topology(), arguments, localTopologies);
             } catch (Exception e) {
                 LOG.error("Metric topology creation failed", e);
             }
@@ -207,11 +272,17 @@
         if (configuration.getHeartbeat_topology().isEnabled()) {
             try {
                 TopologyBuilder builder = Storm.buildHeartbeatTopology(configuration);
-                Storm.submitTopology("VitylHeartbeatTopology", builder, configuration.getHeartbeat_topology(), arguments);
+                Storm.submitTopology("VitylHeartbeatTopology", builder, configuration.getHeartbeat_topology(), arguments, localTopologies);
             } catch (Exception e) {
                 LOG.error("Heartbeat topology creation failed", e);
             }
         }
 
+        //
+        // Step 5 - in local mode, run the prepared topologies together
+        //
+        if (arguments.isLocalmode()) {
+            Storm.runLocalCluster(localTopologies);
+        }
     }
 }
